A Beaker only behaves sensibly while it has a player to shoot. With no target it stands frozen in place and never looks around. In water it simply sinks and can drown. Anything that hurts it, such as an iron golem, a wolf or a skeleton's arrow, is ignored unless it happens to be a player it would target anyway. The mob should float, wander and look about when idle, and fight back against whatever attacks it. Beakers must not start fighting each other when one catches a stray shot from another.

Right now `m_8099_` calls the superclass and then registers exactly two goals. On the goal selector it adds a `RangedAttackGoal` at priority 1, with speed 1.25, a 20-tick interval and a range of 10. On the target selector it adds a `NearestAttackableTargetGoal` for `Player` at priority 2 with both booleans false. That is the whole AI. The header comment describes the mob the same way: it targets the nearest player and runs a ranged attack.

The trouble comes from what happens when those two goals cannot run. `RangedAttackGoal` only starts when the mob has a live target, so with no player around the goal selector has nothing to do. The Beaker does not move at all and keeps whatever facing it had. Nothing on the goal selector jumps in water, so the ground navigation never floats the mob. A Beaker that spawns in or walks into water sinks to the bottom, and once its air runs out it drowns. On the target side, only players are ever picked. An iron golem, which goes after monsters, can beat a Beaker to death while the Beaker never turns on it.

This is all one gap in the goal set. It is not a problem with the ranged attack itself or with the spawn rule, so the fix belongs entirely in `m_8099_`, plus the header comment that sums up what the goals do. I am keeping the existing ranged goal and player-target goal exactly as they are, including the `false, false` arguments. Changing how players are acquired would alter how aggressive the mob is, and that is a separate question.

On the goal selector I am adding four goals. A `FloatGoal` goes at priority 0 so it is always allowed to run. It only takes the jump flag, so it coexists with the ranged goal's move and look flags. A `WaterAvoidingRandomStrollGoal` goes at priority 5 with speed 1.0, scaled from the 0.3 movement attribute. A `LookAtPlayerGoal` at 6 looks at players within 8 blocks, and a `RandomLookAroundGoal` goes at 7. Because the ranged goal sits at priority 1 and also claims move and look, it pre-empts the stroll and both look goals the moment a target appears. Combat behaves exactly as today. I chose the water-avoiding stroll over the plain `RandomStrollGoal` so idle Beakers do not wander back into the water that `FloatGoal` just kept them above. All of these constructors accept a `Mob` or a `PathfinderMob`, and `Monster` is both. The existing wildcard imports of the goal and target packages already cover the classes, so no import changes are needed.

On the target selector I am adding a `HurtByTargetGoal` at priority 1, ahead of the player goal at 2. Whoever last hurt the Beaker therefore takes precedence over simply being the nearest player. When a player is the attacker, the two goals agree anyway. Since this mob fires projectiles at its target, I am passing `BeakerEntity.class` as the class whose damage is ignored. `BeakerShootEntity` is probably given the shooting Beaker as its owner, which is still to be checked. If so, a Beaker standing in another's line of fire would otherwise blame the shooter and the two would duel until one died. With the exclusion, that hit is ignored and both keep their player targets.

Two scenarios show the difference. First, a Beaker spawns at the edge of a lake at night and slips into the water with no player nearby. Today no goal runs, it sinks, and it eventually drowns. After the change, `FloatGoal` keeps it bobbing at the surface, and the water-avoiding stroll moves it back toward land. Second, an iron golem punches a Beaker while a player stands 20 blocks away. Today the Beaker ignores the golem. The player target goal may or may not pick the player, depending on distance and follow range. After the change, `HurtByTargetGoal` makes the golem the target and the ranged goal starts firing `BeakerShootEntity` at it through `m_6504_`.

Some edge cases need care. A creative-mode player who hits the Beaker is still not targeted, because the retaliation goal uses the same attackability checks as other target goals. On peaceful nothing changes either way: the spawn predicate in `init` already refuses to spawn Beakers there, and `Monster` handles removal. The attributes in `createAttributes` already include follow range 24 and movement speed 0.3, which the new goals rely on, so they need no change.

Apart from the goals, the only thing that changes is the class header comment. It would otherwise become incomplete and misleading. It now needs to say that the goals float, wander and look around when idle, and retaliate against attackers other than Beakers. The constructors, `init`, the animation controller and the public static methods used by `FromHellModEntities` are untouched. Registration and attribute setup therefore work as they do now.

A test should check several things. A Beaker placed in water with no target should keep its eyes above the surface over a few seconds of ticks. A Beaker hurt by a non-player mob should end up with that mob as its target. A Beaker hurt by another Beaker's projectile should keep its previous target, or none. It should also confirm that with a player in range the ranged goal still wins over the stroll and look goals.

@@ -1,6 +1,7 @@
 /*
- * Ranged hostile mob animated with GeckoLib: its goals target the nearest player and run a ranged
- * attack whose callback fires a BeakerShootEntity at the target. init registers a ground spawn
+ * Ranged hostile mob animated with GeckoLib: its goals target the nearest player or whoever hurt it
+ * (other Beakers excepted) and run a ranged attack whose callback fires a BeakerShootEntity at the
+ * target; when idle it floats, wanders and looks around. init registers a ground spawn
  * rule, createAttributes gives its base values, and one controller loops walk or idle animations.
  */
 package net.norvator.from_hell.entity;
@@ -38,9 +39,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps the mob at the surface in water instead of letting it sink and drown.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Speed 1.25, one shot every 20 ticks, range 10; the goal needs this class to be a
 		// RangedAttackMob.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// Idle behaviour; all of these rank below the ranged attack, which takes over once there is
+		// a target.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Fight back against any attacker, but ignore stray shots from other Beakers so they do not
+		// turn on each other.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, BeakerEntity.class));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
